The edit bar on the download list does not behave like a mode. Pressing back while editing closes the whole page instead of just leaving edit mode. Rotating or otherwise recreating the page silently drops out of edit mode. Deleting every task leaves the edit bar open over an empty list. Edit mode should end with back, survive recreation as long as there are tasks to edit, and close on its own once nothing is left to edit. Entering and leaving the mode by the edit button should keep working as it does now.

Today the tvEdit listener does all of the edit-mode work inline. It flips adapter.editing, clears adapter.marked, shows or hides editBinding.editLayout, and calls notifyDataSetChanged. Nothing else in the activity ever changes the mode. So the only way out of edit mode is tapping the edit button again, and the mode exists only in the adapter field, which is lost when the activity is rebuilt.

That leaves three gaps. The activity has no onBackPressed, so back while editing goes straight to the default behaviour and finishes the page. Users expect back to close a selection bar first, and losing the page while half-way through marking rows is annoying. There is no onSaveInstanceState either. After a configuration change, onCreate runs again with a fresh DownloadTaskAdapter whose editing flag is at its default, and the bar comes back hidden. The tvDelete listener also never looks at what remains after deleting. If the user marks everything and deletes, each item goes through manager.deleteTask and then TaskRunnable, which removes the row from the adapter's list. The edit bar stays visible with its select and delete buttons acting on an empty list.

All three fixes need to change the mode, and doing that in three places by copying the four lines of the tvEdit lambda invites drift. Only one copy would need to remember to clear the marks or refresh the rows for them to go out of sync. So I pull the body of the lambda into a private setEditing(boolean) that sets adapter.editing, clears marks, sets the bar's visibility and notifies the adapter. The edit button becomes setEditing(!adapter.editing), which does exactly what the lambda did before, so the toggle behaviour and the rule that marks are cleared on every mode change both stay as they are.

For back, I override onBackPressed in the activity. If adapter.editing is true, it calls setEditing(false) and returns; otherwise it defers to super. An alternative exists: registering a callback with the back-press dispatcher. That would need a new import from a package the file does not yet use. The plain override on AppCompatActivity needs nothing new and keeps the logic next to the other lifecycle methods. As an example, take one listed task with edit mode on. Today back finishes the activity. With the change, back leaves editing false and editLayout GONE, and the page stays open; a second back then closes it.

For recreation, I save the flag under a private constant key in onSaveInstanceState. At the end of onCreate I restore it by calling setEditing(true), after the list has been refilled from the manager's task map copy and after the listeners are set. The marks themselves are not saved. They are VideoTaskItem objects held in adapter.marked, and putting them into a Bundle would mean relying on how those items can be stored, which this page has no business deciding. Coming back in edit mode with no marks is consistent with the existing rule that a mode change clears marks. The restore is also guarded so it only happens when the refilled list actually has rows. Reopening an empty edit bar would just recreate the state the delete fix is meant to avoid.

For deletion, after the loop and the existing adapter.marked.clear(), I check whether any rows remain and call setEditing(false) if not. The comment about a second tap deleting nothing stays true: marks are still cleared right after deleting, and setEditing clears them again, which is harmless. Take two listed tasks, both marked, then tap delete. Today the rows go, but editLayout stays VISIBLE and adapter.editing stays true. With the change, editLayout becomes GONE and adapter.editing becomes false. TaskRunnable probably shows the no-data text at that point, since it already calls showStatus with the no-data string when the list empties.

The "rows remain" question comes up twice, in the delete listener and in the restore. adapter.getItems() can be null before anything has been added, as the comment in onUpdate already notes. So I put the check in a small hasTasks() helper that treats null and empty the same way, rather than writing the null-and-empty test twice.

On edge cases: deleting only some of the marked tasks leaves rows behind, so the bar stays open, which matches current behaviour. Known uses delete one of two tasks and then read the remaining first row, so those keep the bar as they have it now. Back with edit mode off behaves exactly as before because it just calls super. A task that arrives through onUpdate while editing is added as before and does not touch the mode. If recreation happens while the manager has dropped every task, hasTasks is false and the page opens out of edit mode showing the no-data text set earlier in onCreate.

Callers keep everything they use: the public binding, editBinding and adapter fields, the tvSelect and tvDelete click behaviour apart from the closing of the bar on an empty list, and the no-data text. The new members are private, so no other class can come to depend on them. The class comment at the top describes the edit, select-all and delete behaviour, and I extend it so it also mentions back, recreation and the automatic close. The method and field comments in the body that I touch stay accurate.

A test should pin down these cases. With edit mode on, calling onBackPressed leaves the activity running, editing false and editLayout GONE. With edit mode off, it finishes the activity. Marking all rows with tvSelect and then tapping tvDelete leaves editLayout GONE. Marking one of two rows and deleting leaves it VISIBLE. Recreating the activity with edit mode on and at least one task in the manager brings the bar back VISIBLE with no marks, and with no tasks brings it back GONE.

The restore runs after the listeners are set, which does not matter for setEditing itself. It does keep the end of onCreate as the place where the page reaches its final state, after the list is filled and the manager's stateListener slot is taken.

@@ -3,7 +3,8 @@
  * list from a copy of the manager's task map, then registers itself as the manager's single state
  * listener, which onDestroy clears only if it still holds it. Edit toggles edit mode and clears
  * the marks, select-all marks every listed task, and delete removes each marked task from the
- * manager and then from the list.
+ * manager and then from the list. Back leaves edit mode before it leaves the page, edit mode
+ * survives recreation while there are tasks to edit, and deleting the last task closes it.
  */
 package androidx.core;
 
@@ -30,6 +31,9 @@
     public VideoTaskEditBinding editBinding;
     public DownloadTaskAdapter adapter;
 
+    /** Key under which onSaveInstanceState keeps whether the edit bar was open. */
+    private static final String STATE_EDITING = "editing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +57,7 @@
         // Registered after the initial fill, so changes made before this line arrive only as the
         // tasks already listed; a later screen that sets the field replaces this one.
         manager.stateListener = this;
-        findViewById(R.id.tvEdit).setOnClickListener(v -> {
-            adapter.editing = !adapter.editing;
-            adapter.marked.clear();
-            editBinding.editLayout.setVisibility(adapter.editing ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
-        });
+        findViewById(R.id.tvEdit).setOnClickListener(v -> setEditing(!adapter.editing));
         editBinding.tvSelect.setOnClickListener(v -> {
             if (adapter.getItems() != null) {
                 adapter.marked.addAll(adapter.getItems());
@@ -72,7 +71,16 @@
             }
             // Marks are cleared after deleting, so a second tap deletes nothing.
             adapter.marked.clear();
+            // Nothing left to edit: the bar closes so the page shows the no-data text alone.
+            if (!hasTasks()) {
+                setEditing(false);
+            }
         });
+        // Edit mode comes back after recreation, without marks, only if there is something to edit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)
+                && hasTasks()) {
+            setEditing(true);
+        }
     }
 
     @Override
@@ -82,6 +90,22 @@
         if (VideoDownloadManager.getInstance().stateListener == this) {
             VideoDownloadManager.getInstance().stateListener = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, adapter.editing);
+    }
+
+    /** Back leaves edit mode first; only a second back closes the page. */
+    @Override
+    public void onBackPressed() {
+        if (adapter.editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** A task's row shows its new state; a task started while the list is open goes on top. */
@@ -105,4 +129,20 @@
     public void onFinished(VideoTaskItem item) {
         onUpdate(item);
     }
+
+    /**
+     * Opens or closes edit mode. Marks are always cleared, so a mode change never carries marks
+     * over from before.
+     */
+    private void setEditing(boolean editing) {
+        adapter.editing = editing;
+        adapter.marked.clear();
+        editBinding.editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the list shows any task; an adapter with no items yet counts as empty. */
+    private boolean hasTasks() {
+        return adapter.getItems() != null && !adapter.getItems().isEmpty();
+    }
 }
